When Audience Network refuses an interstitial request because ads are being loaded too frequently, the listener treats it like any other failure and asks for another load straight away. That retry only feeds the throttling and burns the retry budget. Such errors should be reported to the game right away, with no reload, and should leave the remaining retries for errors a new request can actually cure.

Today `onError` handles every `AdError` the same way. It records the failure on the adapter and logs the code with the request time. Then, as long as `adapter.failCount` does not exceed `adapter.maxRetryCount`, it sends `onFullscreenAdLoadFail`, calls `adapter.scheduleLoad()` and increments `failCount`. The error code is only used as a label and passed along in that message. Nothing decides whether another request has any chance of succeeding. The class comment promises that a retryable error schedules another load, but the code treats every error as retryable.

That matters most for `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE`. The network returns it when requests come too close together. Answering it with an immediate `scheduleLoad()` is the one reaction sure to make things worse, and each such answer also uses up one of the retries. Suppose `maxRetryCount` is 1 and a throttling error arrives with `failCount` at 0. Today the game receives `onFullscreenAdLoadFail`, a reload is scheduled, and `failCount` becomes 1. A second throttling error repeats this and raises the count to 2. After that, even a later network error, which a retry could cure, is only recorded and logged. With the change, that same throttling error still sends `onFullscreenAdLoadFail` with the code, but it schedules no reload and leaves `failCount` at 0. The budget stays intact for the errors it is meant for. A network error such as code 1000 goes down exactly the path it takes now.

I considered making the classification part of the existing `failCount > maxRetryCount` check, for instance by jumping the count to the limit. But that would hide the reason in a counter and would also silence the failure message. The early-return branch only works because it says nothing to the game. For a non-retryable error the game should hear about the failure immediately, because nothing else is coming. So I put a separate branch ahead of the retry check. It reports the failure and returns. A small static predicate holds the decision, so adding further codes later touches one line. For now I keep it to the throttling code. It is the only one where I am sure a retry is counterproductive, and the other codes keep today's behaviour.

Recording and analytics stay first and unchanged, so the label string sent for every error keeps its format. I read `getErrorCode()` once into a local and reuse it for both messages. The inline comment about the retry budget gets a note that it now applies only to retryable errors, and the header comment stays true. Because no reload is scheduled after throttling, the next attempt probably comes from the adapter's normal request path. I still have to confirm that the adapter requests again when the game next wants an interstitial.

A test should feed `onError` an error with `LOAD_TOO_FREQUENTLY_ERROR_CODE` and check three things: `onFullscreenAdLoadFail` is sent with that code, `scheduleLoad` is not called, and `failCount` is unchanged. It should also check that a network error still retries twice and goes quiet on the third call when `maxRetryCount` is 1.

@@ -25,14 +25,23 @@
     @Override
     public void onError(Ad ad, AdError error) {
         adapter.recordFullscreenFailure(adapter.networkName);
+        int errorCode = error.getErrorCode();
         AnalyticsDelegate.sendLabeledEvent("Facebook_InterstitialAd_onError",
-                String.valueOf(error.getErrorCode()) + "_requestTime_" + adapter.fullscreenRequestTime);
-        // Once failCount exceeds maxRetryCount the error is only recorded and logged. Otherwise it
-        // is reported, a reload is scheduled and the count rises. With maxRetryCount 1, the first
-        // two errors retry and the third does not.
+                String.valueOf(errorCode) + "_requestTime_" + adapter.fullscreenRequestTime);
+        // An error that a new request cannot cure is reported at once, with no reload and without
+        // using up the retry budget, so the game learns of the failure instead of the adapter
+        // asking Audience Network again straight away.
+        if (!isRetryableError(errorCode)) {
+            SplashHelper
+                    .sendMessage("onFullscreenAdLoadFail", adapter.networkName, errorCode);
+            return;
+        }
+        // Once failCount exceeds maxRetryCount a retryable error is only recorded and logged.
+        // Otherwise it is reported, a reload is scheduled and the count rises. With maxRetryCount 1,
+        // the first two errors retry and the third does not.
         if (adapter.failCount > adapter.maxRetryCount) return;
         SplashHelper
-                .sendMessage("onFullscreenAdLoadFail", adapter.networkName, error.getErrorCode());
+                .sendMessage("onFullscreenAdLoadFail", adapter.networkName, errorCode);
         adapter.scheduleLoad();
         adapter.failCount++;
     }
@@ -75,4 +84,12 @@
       SplashHelper
                 .sendMessage("onFullscreenAdClose", adapter.networkName);
     }
+
+    /**
+     * Tells whether another load request could succeed after the given error. A load refused for
+     * being too frequent only deepens the throttling if it is retried straight away.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode != AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE;
+    }
 }
